PhotoGridDdCard says nothing when it is given an empty list of image urls or a list with blank entries. A card with missing photos then leaves no trace of whether the data or the image loading is at fault. Such input should leave a warning in the Android log, without repeating on every recomposition and without writing any urls to the log. What the card draws must not change.

PhotoGridDdCard goes straight into `when (displayMode)` and never looks at the contents of `imageUrls`. An empty list or a blank string is therefore treated like good data. What the photo area shows in that case is decided further down, and it is probably just a gap or a placeholder. Someone looking at such a card cannot tell bad input from a failed image load, and this function is the one point both display modes pass through with the urls and the mode still in hand.

I want the check ahead of the `when`, so that Grid and List are covered by the same call and neither branch has to change. Logging directly in the composable body is the obvious shortcut, but the body can run many times for the same input, and a `SideEffect` would also fire after every successful recomposition. A `LaunchedEffect` keyed on `displayMode` and `imageUrls` runs when the card enters the composition and again only when one of those values changes. It emits no layout, so the card looks the same. `displayMode` is a key because the message names the mode, so a switch from Grid to List with bad urls logs again under the new mode.

Take List mode with the urls "a.jpg", "" and "c.jpg". At present nothing is logged. With the check in place, one warning reads "List card has blank image urls: indices [1], total 3", assuming `MNCDisplayMode` prints its entry name, which it probably does as an enum. With an empty list in Grid mode the warning is "Grid card has no image urls". If all three urls are non-blank, nothing is logged. I report indices and the total rather than the urls themselves, because urls can carry query parameters that do not belong in a log, and an index is enough to find the bad entry in the source data.

There are some limits I accept. A card that leaves the composition and comes back, for instance while scrolling in a lazy list, logs again, because the effect starts afresh. A caller that mutates the same list instance in place does not trigger a second check, since the key still equals itself. The check also only catches empty and blank values; a malformed but non-blank url passes, and judging that is better left to whatever loads the image. I choose a warning rather than an exception because an item without photos may be legitimate, and callers that pass one today must keep working.

A test should pin down four things: an empty list gives one warning, a mixed list gives one warning with the right indices and total, a list of non-blank urls gives none, and recomposing with equal arguments does not add another. Since `Log` is an Android class, such a test needs an Android runtime or a simulated one, which a Compose test probably has already.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.monocle.compose.ui.dd
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,12 @@
     gridContent: @Composable () -> Unit = {},
     listContent: @Composable () -> Unit = {},
 ) {
+    // Keyed on the inputs, so a card on screen logs again only when its mode or urls change, not
+    // on every recomposition.
+    LaunchedEffect(displayMode, imageUrls) {
+        logUnusableImageUrls(displayMode, imageUrls)
+    }
+
     // Each mode uses its own container colour and content slot; the other mode's colour and
     // content are ignored.
     when (displayMode) {
@@ -71,6 +79,31 @@
                 )
             }
         }
+    }
+}
+
+private const val TAG = "PhotoGridDdCard"
+
+/**
+ * Logs a warning if a card has no image urls, or if some of them are blank.
+ *
+ * Only indices and counts are logged, never the urls themselves.
+ *
+ * @param displayMode The display mode of the card.
+ * @param imageUrls The image urls passed to the card.
+ */
+private fun logUnusableImageUrls(displayMode: MNCDisplayMode, imageUrls: List<String>) {
+    if (imageUrls.isEmpty()) {
+        Log.w(TAG, "$displayMode card has no image urls")
+        return
+    }
+
+    val blankIndices = imageUrls.indices.filter { imageUrls[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$displayMode card has blank image urls: indices $blankIndices, total ${imageUrls.size}",
+        )
     }
 }
 
